The location picker on the supplier application screen ignores the city that is already filled in. It always opens on the first province and city, so someone who taps the address and confirms without scrolling has their address silently replaced by the first city in the list. Confirming a province that comes without any cities does nothing at all: the old address stays and no hint appears. The picker should open on the current city whenever the loaded list contains it, and a province without cities should be accepted as the chosen location.

The screen starts with a city id and a city name read from preferences, so in the usual case the address is already filled before the user touches anything. Tapping it loads the province and city list and builds the picker in showProductPop. The builder chain there sets a title, colours and dialog behaviour, but it never says which rows to start on. The picker therefore falls back to row 0 in both columns, whatever mCityId and the address text hold.

That would be a small annoyance if confirming were harmless, but the callback writes whatever rows are selected straight into mCityId and the address label. Opening the picker to check the list and then pressing confirm is enough to swap a correct address for the first city of the first province. Nothing tells the user that this has happened, and the address is one of the things this form exists to collect.

The second fault sits in the same callback. Its condition requires the city list of the chosen province to be non-empty, and there is no else branch. A province whose list is empty can be scrolled to and confirmed, yet neither the id nor the text changes. The user sees the picker close on a choice that did not take. The comment there also promises null for an index out of range, while the plain indexing in the condition would throw before the getOrNull chains are reached.

A small list makes both concrete. Say province A has A1 with id 11 and A2 with id 12, province B has B1 with id 21 and B2 with id 22, and province C has id 3 and no cities. With id 22 and the text B2 saved, the picker opens today on A and A1, and an immediate confirm leaves id 11 and A1. With the new lines the lookup finds rows 1 and 1, the picker opens on B and B2, and the same confirm writes back 22 and B2.

Choosing C in that list reports option1 as 2 and option2 as 0. Today the size check sees 0 and the callback does nothing, so B2 stays in the label. After the change the empty list makes the province itself the choice, mCityId becomes 3 and the label reads C. Tapping the address again then opens on rows 2 and 0, because the lookup treats a province without cities the same way the callback does.

I want the id to decide first, since two places can share a name while an id should point at one entry. The name still earns a place as a second try: both preference reads fall back to an empty string independently, so a name can be present without an id, and the saved id may not always appear in the server's list. Blank values are skipped in both steps, otherwise an empty id could match an entry that happens to have an empty id and the picker would jump somewhere arbitrary.

When neither value is found, the rows stay at 0 and 0, which is where the picker opens today. That leaves one gap: a saved city the server list does not know can still be overwritten by an immediate confirm. I could block the confirm in that case, but then a user who really wants the first city could not take it, so the first rows are the better default. The comparison is exact, so a saved name with a different suffix from the listed one also counts as not found.

Remembering the last rows in fields would be a shorter route, but it would not help with the first opening, where the choice comes from preferences and no rows have been picked yet. It would also go wrong if the server returned the provinces in another order on the next tap, because the lists are cleared and rebuilt on each load. Looking the place up in the freshly loaded lists avoids both problems, and the cost is one or two short scans right before the picker is built.

For a province without cities I also consider dropping it from the lists while they are filled. That would hide the dead row, but it would take away a location the server offers and leave its users with nothing to pick. provinceList holds City entries just as the inner lists do, so a province already carries the id and name the callback needs. The empty inner list is still added, which keeps both lists the same length and the rows aligned.

The present condition guards against a null city, and parsed JSON can put one into a list that Kotlin believes has none. The lookup runs while the response is being handled, so a failure on such an entry would probably cost the user the whole picker. For that reason the matching accepts a null entry and simply never matches it. In the callback, a null entry or an index out of range leaves both the id and the text as they are.

The visible consequence beyond the picker is that the address can now be a province name. Submitting probably sends the label text as it stands, so it is worth checking that the server accepts a province there; from the form's side it is a non-blank address like any other. How the screen is opened does not matter here: FoundGoodsFragment starts it by class alone, and that keeps working. The comments on mCityId and at the top need to follow, because they speak only of an existing city.

Tests should pin down the opening rows and the written result together. Useful cases are a saved id in a later province, a blank id with a known name, an id and a name that point at different entries, where the id must win, and values absent from the list, which must give the first rows. One more should confirm province C, expect its own id and name, then reopen and expect the picker on C again. A last case confirms straight after opening and expects the address unchanged.

@@ -3,8 +3,9 @@
  * province and city picker filled from a server call, and submits the entered goods and address
  * text once the agreement is ticked. Tapping the address runs getCity, then initProvinceCityData,
  * then showProductPop. Those steps share provinceList and cityList, whose entries are matched by
- * index. The picker writes the chosen city back into mCityId and tvAddress, and settled() checks
- * the fields before calling applySupplier.
+ * index. The picker opens on the place already held in mCityId or tvAddress when the loaded list
+ * has it, and writes the choice back into both. A province that comes without cities can be
+ * chosen as it stands. settled() checks the fields before calling applySupplier.
  */
 package com.obberex.ncpjg.demand
 
@@ -48,14 +49,15 @@
     }
 
     /**
-     * Starts from the saved preference and is replaced only when a picker choice lands on an
-     * existing city.
+     * Starts from the saved preference and is replaced when a picker choice lands on an existing
+     * city, or on a province without cities, whose own id is then kept here. It also decides
+     * which rows the picker opens on.
      */
     private var mCityId: String? = null
     override fun onNext() {
 
         // Both reads fall back to an empty string, so with nothing saved the address stays blank
-        // and settled() stops at its hint.
+        // and settled() stops at its hint. The picker then opens on the first province and city.
         mCityId = PreferenceUtils.getPrefString(mActivity, "PREF_KEY_LOCATION_CITY_ID", "")
         bind.tvAddress.text = PreferenceUtils.getPrefString(mActivity, "PREF_KEY_LOCATION_CITY_NAME", "")
 
@@ -159,6 +161,42 @@
         })
     }
 
+    /**
+     * Gives the province and city rows of the current choice, so the picker opens where the user
+     * already is. The id decides first; the shown name is tried only when no id matches. When
+     * neither is in the loaded lists, the first rows are used.
+     */
+    private fun findCurrentRows(name: String): Pair<Int, Int> {
+        val id = mCityId
+        val byId = if (id.isNullOrBlank()) null else findRows { it?.id == id }
+        if (byId != null) {
+            return byId
+        }
+        val byName = if (name.isBlank()) null else findRows { it?.name == name }
+        return byName ?: Pair(0, 0)
+    }
+
+    /**
+     * Looks through the cities of every province. A province without cities is compared itself,
+     * since the picker lets it be chosen. Entries may be null when the server sends them so.
+     */
+    private fun findRows(matches: (City?) -> Boolean): Pair<Int, Int>? {
+        for (i in provinceList.indices) {
+            val cities = cityList[i]
+            if (cities.isEmpty()) {
+                if (matches(provinceList[i])) {
+                    return Pair(i, 0)
+                }
+            } else {
+                val cityRow = cities.indexOfFirst(matches)
+                if (cityRow >= 0) {
+                    return Pair(i, cityRow)
+                }
+            }
+        }
+        return null
+    }
+
     private fun initProvinceCityData(response: String?) {
         val data = Gson().fromJson(response, AreaResult::class.java)
         if (data != null && data.data != null) {
@@ -170,7 +208,8 @@
             cityList.clear()
             for (i in 0 until size) {
                 // Index i in provinceList and cityList comes from the same entry, which keeps the
-                // picker's two columns aligned.
+                // picker's two columns aligned. A province without cities still adds its empty
+                // list, so the rows after it do not shift.
                 provinceList.add(listData[i].Province)
                 cityList.add(listData[i].City.toList())
             }
@@ -179,15 +218,20 @@
     }
 
     private fun showProductPop(tv: TextView) {
+        val (provinceRow, cityRow) = findCurrentRows(tv.text.toString())
         // option1 indexes the province and option2 the city; option3 is unused with two levels.
-        // The size check stops indexing into an empty city list, and the getOrNull chains give
-        // null if an index is out of range.
+        // A province without cities is itself the choice. An index out of range gives null, and
+        // then the id and the text both stay as they are.
         val pop = OptionsPickerBuilder(DeviceConfigInternal.context) { option1, option2, option3, _ ->
-            if (cityList[option1].size > 0 &&
-                cityList[option1][option2] != null
-            ) {
-                mCityId = cityList.getOrNull(option1)?.getOrNull(option2)?.id
-                tv.text = cityList.getOrNull(option1)?.getOrNull(option2)?.name
+            val cities = cityList.getOrNull(option1).orEmpty()
+            val chosen = if (cities.isEmpty()) {
+                provinceList.getOrNull(option1)
+            } else {
+                cities.getOrNull(option2)
+            }
+            if (chosen != null) {
+                mCityId = chosen.id
+                tv.text = chosen.name
             }
         }.setTitleText("选择所在地")
             .setDividerColor(Color.parseColor("#DDDDDD"))
@@ -196,6 +240,7 @@
             .setSubmitColor(Color.parseColor("#7EAE02"))
             .setOutSideCancelable(false)
             .isDialog(false)
+            .setSelectOptions(provinceRow, cityRow)
             .build<City>()
         pop.setPicker(provinceList, cityList)
         pop.show()
